In the contact directory, what a row shows and what a tap on it does can disagree. The more arrow appears when an entry has child elements, but a tap decides only by whether the entry has a diallink. An entry with sub-units and a diallink is dialled instead of opened. A leaf without a diallink opens an empty level with a "no result" toast. A name containing a double quote gives an invalid path and a storage error. Rows with the arrow should always open their sub-units, leaves should dial, and any name should open its level.

Each row is built in the adapter's setView from one dom4j Element. That method decides the row's look from xmlNode.elementIterator().hasNext(). When the node has child elements, it shows ivContactMore, hides the phone icon and number, and appends the Button string to the content description. When it has none, it shows the tel value and appends the tap-to-dial hint. Separately, setView stores the diallink attribute, defaulting to an empty string, as the row's tag. The item click listener in onPostExecute never looks at the children. It reads the tag, opens the next level if the tag is empty, and otherwise treats the tag as a number to dial.

So two different facts about the node drive the display and the behaviour. They agree only while every branch node lacks a diallink and every leaf has one. Nothing in the code enforces that pairing, and the directory document is plain data that could carry either combination.

Take a node like Unit name="Finance Office" tel="3943 7000" diallink="39437000" with child Units. Today the row shows the more arrow and the Button description, but a tap sets dialDept and dialNumber and raises DIALOG_CONFIRM_DIAL. The user can never reach the sub-units. Now take a leaf like Unit name="Registry" tel="3943 7001" with no diallink. The row shows the number and says it can be tapped to dial. But the empty tag sends the tap down the drill-down branch, with the path xPath + [@name="Registry"]/Unit. That selects nothing, so the new activity shows the search_noresult toast and an empty list.

The drill-down path has a second weakness. It wraps the name in double quotes by plain concatenation. A name such as Dean's "Office" turns into [@name="Dean's "Office""], which is not valid XPath. selectNodes then throws in doInBackground, result[0] is set, and the user sees DIALOG_STORAGE_ERROR even though storage is fine. The file already has toXPathLiteral for the search path. It wraps a value in single quotes and switches to concat() when the value contains apostrophes. A single-quoted piece may contain double quotes freely, so that helper handles every name: 'Finance', or concat('Dean', "'", 's "Office"').

The fix is for the click to decide from the same fact that chose the icon. I considered putting the child test into the tag alongside the link, perhaps as a combined string. That would mean inventing an encoding and parsing it back, which is fragile. The click handler also reads the name back from the TextView, which ties behaviour to presentation again. Instead I want the adapter to keep, per position, the unit name, its diallink and whether it has child elements. The listener can then ask the adapter by position. The adapter already builds every row eagerly in its constructor from the node list, so filling three parallel arrays in that loop is natural. It also evaluates the child test exactly once per node. That single value is passed into setView for the icon choice and kept for the click, so the two can no longer drift apart.

I considered testing for Unit children specifically, since the drill-down path ends in /Unit, instead of any child element. That would change which rows show the more arrow, a visible change that nothing calls for. So I keep elementIterator().hasNext() as the single test for both display and behaviour.

For a leaf with an empty diallink there is nothing meaningful to dial. I considered falling back to the displayed tel text, but that is formatted for reading and may not be a dialable string. I do not want to guess a number from it. The class already owns DIALOG_DIAL_FAIL, whose message says dialling failed and which is built once and reused. Showing it for such a leaf is honest and needs no new resource. A leaf that has a diallink keeps its current path exactly. dialDept and dialNumber are assigned, then the confirmation dialog is removed and shown again so its message is rebuilt.

The listener needs the adapter inside the anonymous class, so the adapter goes into a final local before setAdapter. toXPathLiteral is a private static method of the outer class, so the inner task can call it directly. The name I keep is attributeValue("name", ""). That matches what the TextView held before, since setText(null) leaves the view empty and getText then gives an empty string. The title extra and Log.d line therefore see the same value as today.

setView no longer needs the diallink or the tag. Its signature gains a boolean for the child test. The diallink read and row.setTag go away, along with the comment that says the click handler reads the tag. The comment on the tel default should no longer mention the tag. The header comment at the top of the file describes tapping a row whose tag is empty, so it must be rewritten to say that rows with child elements open the next level, leaves with a diallink dial, and leaves without one show the failure dialog. The example in the click handler's comment should show the single-quoted form that toXPathLiteral now produces.

The effect on the drill-down path is limited to quoting. From /ContactDirectory/Category, tapping "Finance" used to produce /ContactDirectory/Category[@name="Finance"]/Unit and now produces /ContactDirectory/Category[@name='Finance']/Unit, which selects the same nodes. The top-level check in doInBackground compares xPath only to /ContactDirectory/Category, which is never a drill-down result. Drilling down from a search result still appends the predicate to //Unit[contains(...)], as before. A name that appears twice among siblings still matches both, just as it did. That is a separate question I leave alone.

Other things stay as they are. The search intent, the content descriptions, the prebuilt rows that ignore convertView, the dialog ids and the way the confirmation dialog is rebuilt per tap are all untouched. The adapter gains three read accessors. They are private to this activity, so no other class relies on them. The launch from main that opens this activity only supplies extras, and it is unaffected.

A test should pin down four node shapes. A node with child elements and a diallink must start a new contact activity whose xPath ends in [@name='Finance Office']/Unit, and must not show DIALOG_CONFIRM_DIAL. A leaf without a diallink must show DIALOG_DIAL_FAIL and start no activity. A leaf with a diallink must set dialNumber to that value and show the confirmation. A branch named with both an apostrophe and a double quote must yield a path that selectNodes accepts and that returns that node's Unit children. It would also be worth checking that the more arrow appears on exactly the rows that drill down. That is the invariant the change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a contact directory read from the "Contact" XML document, choosing the nodes
  * with the XPath passed in the launching intent. A background task selects the nodes, and an
- * adapter builds one prebuilt row per node. Tapping a row whose tag is empty starts a new instance
- * of this activity with an XPath narrowed to that entry's Unit children. Tapping any other row
- * stores the name and number in dialDept and dialNumber, then shows a confirmation dialog that
- * places the call. A search starts a new instance with a case-insensitive XPath over Unit names.
+ * adapter builds one prebuilt row per node. Tapping a row whose entry has child elements starts a
+ * new instance of this activity with an XPath narrowed to that entry's Unit children. Tapping a
+ * leaf row with a diallink stores the name and number in dialDept and dialNumber, then shows a
+ * confirmation dialog that places the call; a leaf without one shows the dial failure dialog. A
+ * search starts a new instance with a case-insensitive XPath over Unit names.
  */
 package hk.edu.garderio.cuhkmobile;
 
@@ -245,27 +246,34 @@
 				if  (xmlNodes.size() == 0)
 					Toast.makeText(contact.this, R.string.search_noresult, Toast.LENGTH_SHORT).show();
 
-				lvContact.setAdapter(new contactAdapter(xmlNodes));
+				final contactAdapter adapter = new contactAdapter(xmlNodes);
+				lvContact.setAdapter(adapter);
 				lvContact.setOnItemClickListener(new ListView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
-						TextView tvContactDept = (TextView) view.findViewById(R.id.tvContactDept);
+						String strContactDept = adapter.getName(position);
+						String strLinkTo = adapter.getLink(position);
 						
-						String strContactDept = tvContactDept.getText().toString();
-						String strLinkTo = view.getTag().toString();
-						
-						// An empty tag means the node had no diallink attribute. For example, from
-						// "/ContactDirectory/Category", tapping "Finance" opens the path
-						// /ContactDirectory/Category[@name="Finance"]/Unit.
-						if (strLinkTo.length() == 0)	// This dept contains level.
+						// A row shows the more icon exactly when its node has child elements, and the
+						// same test decides here. For example, from "/ContactDirectory/Category",
+						// tapping "Finance" opens the path
+						// /ContactDirectory/Category[@name='Finance']/Unit.
+						if (adapter.hasSubUnits(position))	// This dept contains level.
 						{
 							// Link to the department contact
 							Intent myIntent = new Intent(contact.this, contact.class);
 						    myIntent.putExtra("title", strContactDept);
 							Log.d("Dept",strContactDept);
-						    myIntent.putExtra("xPath", xPath + "[@name=\"" + strContactDept + "\"]/Unit");
+						    // The name is quoted like a search keyword, so a name holding a quote
+						    // still gives a valid XPath.
+						    myIntent.putExtra("xPath", xPath + "[@name=" + toXPathLiteral(strContactDept) + "]/Unit");
 						    
 						    startActivity(myIntent);
+						}
+						else if (strLinkTo.length() == 0)
+						{
+							// A leaf without a diallink attribute has no number to call.
+							showDialog(DIALOG_DIAL_FAIL);
 						}
 						else
 						{
@@ -291,15 +299,51 @@
     private class contactAdapter extends BaseAdapter
     {
     	private View[] items;
+    	/**
+    	 * Per row, the unit name, its diallink value and whether it has child elements. The click
+    	 * handler reads these by position, so it decides from the node itself rather than from
+    	 * the row views.
+    	 */
+    	private String[] names;
+    	private String[] links;
+    	private boolean[] hasUnits;
     	    	
     	public contactAdapter(List<Element> xmlNodes)
     	{
     		// Every row view is inflated up front; getView returns the prebuilt view and ignores
     		// convertView.
     		items = new View[xmlNodes.size()];
+    		names = new String[items.length];
+    		links = new String[items.length];
+    		hasUnits = new boolean[items.length];
     		
     		for (int i = 0; i < items.length; i++)
-    			items[i] = setView(xmlNodes.get(i));
+    		{
+    			Element xmlNode = xmlNodes.get(i);
+    			// The defaults make a missing name or diallink attribute an empty string rather
+    			// than null.
+    			names[i] = xmlNode.attributeValue("name", "");
+    			links[i] = xmlNode.attributeValue("diallink", "");
+    			// The same value picks the more icon in setView, so what a row shows and what a
+    			// tap does cannot disagree.
+    			hasUnits[i] = xmlNode.elementIterator().hasNext();
+    			items[i] = setView(xmlNode, hasUnits[i]);
+    		}
+    	}
+    	
+    	public String getName(int position)
+    	{
+    		return names[position];
+    	}
+    	
+    	public String getLink(int position)
+    	{
+    		return links[position];
+    	}
+    	
+    	public boolean hasSubUnits(int position)
+    	{
+    		return hasUnits[position];
     	}
     	
     	@Override
@@ -326,7 +370,7 @@
     		return items[position];
     	}
     	
-    	private View setView(Element xmlNode) 
+    	private View setView(Element xmlNode, boolean hasUnits) 
     	{
     		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		//Generate a row based on the contactrow layout
@@ -338,17 +382,16 @@
     		ImageView ivContactPhoneIcon = (ImageView) row.findViewById(R.id.ivContactPhoneIcon);
     		
     		String strUnitName = xmlNode.attributeValue("name");
-    		// The defaults make a missing tel or diallink attribute an empty string rather than
-    		// null, so the tag and phone text are never null.
+    		// The default makes a missing tel attribute an empty string rather than null, so the
+    		// phone text is never null.
     		String strPhoneNo = xmlNode.attributeValue("tel", "");
-    		String strLinkTo = xmlNode.attributeValue("diallink", "");
     		
     		tvContactDept.setText(strUnitName);
     		 
 			String contentDescription = strUnitName + " ";
     		
     		//If this node still has sub units => go next level.
-    		if (xmlNode.elementIterator().hasNext())  
+    		if (hasUnits)  
     		{
     			ivContactPhoneIcon.setVisibility(View.GONE);
     			tvContactPhone.setVisibility(View.GONE);
@@ -375,9 +418,6 @@
     		// the phone number with a tap-to-dial hint.
     		row.setContentDescription(contentDescription);
     		
-    		// The click handler reads this tag to choose between drilling down and dialling.
-    		row.setTag(strLinkTo);
-    		
     		return row;
     	}
     }
